Rows carry their comment and click counts only as raw text. Every screen that wants a number, to sort, compare or bump a count after the user comments, has to parse the string itself. It also has to cope with null, blanks, grouped digits like "1,234", stray signs and values too large for an int. Those are easy to get wrong and can throw. I want the row to offer the two counts as safe, non-negative integers and to accept a count as a number. The existing text getters and setters, and the stored fields, must stay exactly as they are.

The row class holds every value as a String, with a plain getter and setter for each. The counts are `comment_num` and `click_num`. The field comment says plainly that callers must parse them and handle null, empty or non-numeric text, and that nothing in the class converts or bounds them. The list cell currently passes the raw text straight to a TextView through `setText(holder.comment_num_tv, bean.getComment_num())`. That is fine for display. Any code that needs the value as a number has nowhere to get it except by calling `Integer.parseInt` on the string. That call throws on null, on "", on " 42 " and on "1,234", and it also throws on values too large for an int.

The knowledge of what a count string looks like belongs to the row, not to each screen. Search results, browse history and cloud history rows all extend this class, so one reader here serves all of them. The same goes for the special content rows. If the parsing stays scattered, each caller will settle on slightly different rules for what a bad count means. Over time that shows up as counts that disagree between screens.

I have to keep the text API exactly as it is. `getComment_num` and `getClick_num` must keep returning whatever was set, including null, because the cell binds them as-is. The stored fields also stay the same. Since no field is added, renamed or retyped, the serialized form of the bean is unchanged and `serialVersionUID` can stay at 1. That matters because these beans probably get persisted for history.

So the plan is purely additive. For each count I add an int getter that reads the existing text field. I also add an int setter that writes decimal text into the same field. Both count pairs share one private static parser, so the rule is defined once. I considered adding int fields next to the strings and keeping them in sync. I rejected that: it would change the serialized form, and it would create two sources of truth that drift whenever a subclass or a JSON mapper writes the string field directly. Reading through the string every time is cheap and always consistent.

The parser's contract is a non-negative int that never throws. Null reads as 0. Whitespace is trimmed, and text that is empty after trimming also reads as 0. A single leading '+' is accepted. Commas anywhere in the digits are skipped, so server output with digit grouping works. Any other character makes the whole value unreadable, and it reads as 0. That includes a leading '-', a decimal point or letters.

Treating negatives as 0 is deliberate. A count of comments or clicks cannot be negative, so "-5" means bad data, and falling back to 0 is the same answer as for any other bad data. I accept only ASCII '0' to '9' rather than `Character.isDigit`, which would admit digits from other scripts. Those would then be converted with `c - '0'` into nonsense.

Overflow needs care. I accumulate in a long and multiply by ten only while the running value is still below `Integer.MAX_VALUE`. Once it reaches that, further digits are still checked for validity but no longer added. The largest value ever computed is about (2^31 − 2) × 10 + 9, well inside a long. At the end anything above `Integer.MAX_VALUE` saturates to it. So an absurd count reads as the largest int, not as a wrapped negative number.

I track whether at least one digit was seen. Without that, strings like "+" or "," would produce 0 by accident rather than by rule. The result would be the same, but I prefer the rule to be explicit.

The setters take an int and clamp negatives to 0 before storing `String.valueOf(count)`. After `setCommentCount(7)`, `getComment_num()` returns "7" and the cell shows 7, exactly as if the server had sent "7". This lets a screen bump the comment count after the user posts without hand-building strings. A caller who wants to keep the original text, grouping commas and all, just keeps using the string setter.

Two examples make the difference concrete. Suppose a search result arrives with `comment_num` set to "1,234". Today `Integer.parseInt(bean.getComment_num())` throws NumberFormatException. With the new getter the row returns 1234, and `getComment_num()` still returns "1,234" for display. Now suppose a history row has `click_num` as null and `comment_num` as "99999999999". Today both throw on parse. Afterwards `getClickCount()` is 0 and `getCommentCount()` is 2147483647. Input " 42 " reads as 42, and "-5" and "abc" both read as 0.

Edge cases I want to be explicit about. "+", ",,," and "+," all read as 0. "007" reads as 7. "1 234" reads as 0, because the space is inside the trimmed value and is not a grouping comma. I am fine with that; only commas are treated as grouping. "12.0" reads as 0, which is the conservative choice for a field that should hold an integer. If the server ever sends decimals, the rule can be widened here in one place.

Comments must be kept truthful. The class header currently says there is no parsing beyond null. The field comment says nothing in the class converts or bounds the counts. Both become false, so I reword them. They should say that the text getters still return the value as set, and describe the int view's rules exactly as the code applies them. The comments on outlink, cssid and publish time stay unchanged, since the publish time remains unparsed text.

Nothing else in the program has to change. The subclasses inherit the new methods. I should still check that none of them already declares a method named `getCommentCount`, `getClickCount`, `setCommentCount` or `setClickCount` with a different return type. That would clash, and it is probably not the case. A JSON mapper that binds by setter names could in theory see the new int setters. Their names do not match the snake_case keys `comment_num` and `click_num`, so binding by key probably still goes through the string setters.

A unit test should pin down the parser through the public getters. It should cover null, "", whitespace-only, " 42 ", "+42", "1,234", "-5", "abc", "12.0", "+", "2147483647", "2147483648" and a twenty-digit value. The last two should give `Integer.MAX_VALUE`. It should check that the string getter still returns the raw text after the string setter. It should check that `setCommentCount(-3)` stores "0" and `setClickCount(15)` stores "15". It should also check that a subclass instance such as a search result bean behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Holds one list row as plain text fields, each with a getter and setter pair that stores and
- * returns the value as given, with no checks, parsing or defaults beyond null. SearchResultBean
+ * returns the value as given, with no checks, parsing or defaults beyond null. The comment and
+ * click counts additionally have int accessors that read and write those same text fields, so
+ * callers need not parse the count text themselves. SearchResultBean
  * and SpecialContent both extend this class, so every field here is also part of their rows, and
  * changing a field's type or name here changes both subclasses.
  */
@@ -32,8 +34,12 @@
      */
     private String publish_time;
     /**
-     * comment_num and click_num are strings, so a caller must parse them itself and handle null,
-     * empty or non-numeric text. Nothing in this class converts or bounds the counts.
+     * comment_num and click_num are stored as strings, and their text getters return exactly what
+     * was set, including null. getCommentCount and getClickCount read the same fields as
+     * non-negative ints: null, empty, negative or non-numeric text reads as 0, surrounding spaces,
+     * a leading '+' and commas between digits are accepted, and values too large for an int read
+     * as Integer.MAX_VALUE. setCommentCount and setClickCount store a count as plain decimal text,
+     * with negative counts stored as 0.
      */
     private String comment_num;
     private String click_num;
@@ -122,6 +128,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads the comment count as a non-negative int, or 0 when the text holds no count.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores the comment count as decimal text; negative counts are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -130,6 +150,20 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads the click count as a non-negative int, or 0 when the text holds no count.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Stores the click count as decimal text; negative counts are stored as 0.
+     */
+    public void setClickCount(int count) {
+        this.click_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -161,4 +195,41 @@
     public void setColumn_name(String column_name) {
         this.column_name = column_name;
     }
+
+    /**
+     * Turns count text into a non-negative int. Null, empty or unreadable text gives 0, commas
+     * between digits are skipped, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int start = 0;
+        if (value.charAt(0) == '+') {
+            start = 1;
+        }
+        long count = 0;
+        boolean hasDigit = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            hasDigit = true;
+            if (count < Integer.MAX_VALUE) {
+                count = count * 10 + (c - '0');
+            }
+        }
+        if (!hasDigit) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
